Cached resources don't live as long as the server says they should. A response marked no-store is still written to the cache, and no-cache is ignored, so such a resource can count as fresh for ten minutes or more. Time already spent in an intermediate cache is not deducted from max-age, directives are only recognised in lower case, and expires is compared with a device clock that may be wrong. We want stored lifetimes to follow the response headers: no-store is never stored, and no-cache is stored but already expired. Responses without freshness information should keep ten minutes, and listeners should get what they get today.

The weakness is in how cacheResponse decides the lifetime of what it stores. It looks at exactly two things: whether the text max-age occurs somewhere in cache-control, and, failing that, whether there is an expires header. Everything else the server says about caching is dropped. If neither is found, the entry gets ten minutes from now, and that is where the most surprising results come from.

Take a response whose cache-control is just no-store, with no expires. The indexOf search for max-age returns -1, expireTime is null, and the last branch sets the expiry to the current time plus 600000 ms. A server that asks for nothing to be kept gets a ten-minute cache entry. A bare no-cache takes the same path. With "no-cache, max-age=300" the present lines do find max-age and give the entry 300000 ms of freshness, although no-cache demands a check with the server before each reuse.

The two directives need different treatment. For no-store the right answer is to leave before anything is written, so I check it ahead of the status test and return. For no-cache the body may be kept, it just must not be served unchecked. The existing code already has a way to say that: when the expires date doesn't parse, expireTime stays 0 and the entry counts as expired from the start. Returning 0 for no-cache reuses that meaning, keeps the entry available for conditional requests, and needs nothing new in the stored header.

I considered simply not storing no-cache responses either. That is safe but wasteful, because the last-modified value recorded with an entry is what lets the server answer with a short 304 later. Throwing the entry away would turn every revalidation into a full download. Keeping it expired is closer to what the directive means.

The third gap is age. A response that comes through a shared cache carries the number of seconds it has already been held. With max-age=300 and age 240, the present lines store an expiry of now plus 300000 ms, so the device treats the resource as fresh for another five minutes when only one is left. The new computation takes 240 from 300 and stores now plus 60000 ms. If age is larger than max-age, the difference is held at zero, so the entry expires at the moment it is stored, exactly as max-age=0 behaves today.

The fourth is the clock. The expires branch stores the server's absolute time directly, and that time is only meaningful if the device agrees with the server. Suppose date is Thu, 01 Jan 2015 12:00:00 GMT, expires is Thu, 01 Jan 2015 12:10:00 GMT, and the device clock runs an hour fast, reading 13:00. Today the stored expiry is 12:10, fifty minutes in the device's past, so the entry is useless as soon as it is written. Measuring the interval between the two server dates gives ten minutes, and adding that to the device's own time gives 13:10. A slow clock has the opposite problem, an entry that stays fresh too long, and the same arithmetic cures it.

The interval is only available when date is present and readable. If it isn't, the absolute expires value is still the best information there is, so that case keeps the present result. Age is deducted from the interval too, since date says when the response was generated, not when it arrived here. Without date I leave age out, because an absolute expiry already accounts for the time in transit.

I hold the interval at zero before adding it to the current time. Servers often send an expires date far in the past to mean "already stale", and subtracting decades from a badly set device clock could produce a negative timestamp. I don't know how the cache writes expireTime, so I would rather not hand it a kind of value it probably never receives today. An entry that expires now is as stale as one that expired in 1970.

To recognise directives reliably I split cache-control on commas into names and values, instead of adding more substring searches beside the one for max-age. A search is case-sensitive, while directive names are not: today "Max-Age=300" with no expires falls through to ten minutes, and with lower-cased names it gives 300 seconds. Where a directive is repeated the first one wins, which matches the first hit of the present search. A comma inside a quoted list would be split as well, so a no-cache naming particular fields is treated as a plain no-cache. That errs towards checking with the server, which I accept.

Number parsing keeps its tolerant habit of stripping everything but digits, so a quoted "300" still reads as 300. When max-age has no usable number, the fallback remains ten minutes from now, and I do not deduct age from it, because that figure is our guess and not something the server stated. An absent or unreadable age counts as zero. The shared helper returns -1 for an unreadable number, so the caller can tell it apart from a real zero; that matters, because max-age=0 must expire at once and not get the default.

The order of precedence is otherwise unchanged: max-age beats expires, and expires beats the default. An expires value such as 0 or -1 still fails to parse as a date and still yields an expireTime of 0. The only new rule above these is that no-cache wins over both. I put this decision in a method of its own, since several outcomes that each return a value read more easily than the present nesting of try blocks and reassigned strings. The separate debug messages for each branch become one message with the resulting expireTime, and Pattern and Matcher are no longer needed.

All of this depends on age and date reaching the header map the way expires and cache-control do. The response fields are read back from the map that was sent as the request headers, under lower-case keys, and the connector probably copies every response field in that manner. It still has to be checked. If it does not, a missing age counts as zero and a missing date falls back to the absolute expires time, so nothing gets worse than it is now.

For callers, the constructor keeps its signature, so the download manager can go on submitting a ResDownloader with a null user agent and its callback. The listener still runs after cacheResponse and receives the same bytes. What does change is that a no-store resource can only be had through the listener, not from the cache afterwards. If an older entry exists for that url, it is left alone, as a 304 leaves it alone. Removing it would need an operation on the cache that I am not sure exists.

A test should feed header maps with a 200 response-code and a small non-HTML body through the caching step and check the stored header. The cases worth pinning are no-store storing nothing, no-cache giving 0 even beside max-age, max-age=300 with age 240 giving about a minute, age beyond max-age giving no remaining time, and mixed-case names. For expires it should cover a date ten minutes earlier on a skewed clock, a missing date, and an unparseable expires. Finally, empty headers must still give ten minutes. Since the current time is read inside the computation, the assertions need to bracket it between a reading before and one after.

@@ -1,7 +1,8 @@
 /*
  * Fetches one resource URL, sending if-modified-since when a cache entry exists, with up to three
- * retries. A 2xx body that isn't HTML is stored in WebResCache with an expiry taken from max-age
- * or expires. Relative urls in .css and .js files are first rebased onto the file's directory. The
+ * retries. A 2xx body that isn't HTML is stored in WebResCache unless cache-control says no-store.
+ * Its expiry follows no-cache, max-age less age, or expires measured against date. Relative urls
+ * in .css and .js files are first rebased onto the file's directory. The
  * listener always gets the result with url added to the header map, and token 0.
  */
 package unnamed;
@@ -18,8 +19,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * ResDownloader
@@ -39,6 +38,11 @@
      * Passed to ApiProperty as the retry count for every download.
      */
     private static int retryTimes = 3;
+
+    /**
+     * Lifetime in ms of a response that states no readable one, which is ten minutes.
+     */
+    private static final long DEFAULT_LIFETIME = 60 * 10 * 1000;
 
     public ResDownloader(Application context, String url, String user_agent, DownloadListener2 listener) {
         this.listener = listener;
@@ -73,8 +77,8 @@
 
         Logger4.info("ResDownloader", "res download cost:" + cost);
 
-        // Response fields such as response-code, expires and cache-control are read back from the
-        // map that was sent as the request headers.
+        // Response fields such as response-code, cache-control, age, expires and date are read back
+        // from the map that was sent as the request headers.
         cacheResponse(header, result);
 
         synchronized (this) {
@@ -86,12 +90,33 @@
         }
     }
 
-    // Caches a successful non-HTML response
+    // Reads an HTTP date, or returns null when it is missing or malformed
+    private static Date parseHttpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Caches a successful non-HTML response, unless the server forbids storing it
     private void cacheResponse(Map<String, String> header, byte[] result) {
         // A missing response-code leaves -1, so nothing is cached.
         int code = -1;
         if (header.containsKey("response-code")) {
             code = Integer.parseInt(header.get("response-code"));
+        }
+        Map<String, String> directives = parseCacheControl(header.get("cache-control"));
+        if (directives.containsKey("no-store")) {
+            // An entry stored earlier is left as it is.
+            Logger4.debug("ResDownloader", "no-store");
+            return;
         }
         // Only 200 to 299 with a body is stored. A 304 leaves the existing entry as it is.
         if (code >= 200 && code < 300 && result != null) {
@@ -99,53 +124,8 @@
             String content = new String(result);
             if (!content.contains("<html")) {
                 WebResCache.CacheHeader resHeader = new WebResCache.CacheHeader();
-                String expireTime = header.get("expires");
-                String maxage = header.get("cache-control");
-                int index = -1;
-                // max-age takes precedence over expires.
-                if (maxage != null) {
-                    index = maxage.indexOf("max-age");
-                }
-                if (index != -1) {
-                    // Takes the text after the first "=" following max-age, up to the next comma,
-                    // and keeps only its digits. For example "max-age=300" gives 300, which is 300000 ms.
-                    maxage = maxage.substring(maxage.indexOf("=", index) + 1);
-                    int end = maxage.indexOf(",");
-                    if (end != -1) {
-                        maxage = maxage.substring(0, end);
-                    }
-                    Pattern p = Pattern.compile("[^0-9]");
-                    Matcher m = p.matcher(maxage);
-                    maxage = m.replaceAll("").trim();
-                    Logger4.debug("ResDownloader", "maxage:" + maxage);
-
-                    long maxTime = 0;
-                    try {
-                        // Seconds become milliseconds. If the digits are empty or don't parse, the
-                        // expiry falls back to 600000 ms, which is ten minutes.
-                        maxTime = Long.parseLong(maxage) * 1000;
-                    } catch (Exception e) {
-                        maxTime = 60 * 10 * 1000;
-                        e.printStackTrace();
-                    }
-                    resHeader.expireTime = System.currentTimeMillis() + maxTime;
-                } else if (expireTime != null) {
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
-                            Locale.ENGLISH);
-                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    try {
-                        // If the date doesn't parse, expireTime stays 0, so the entry counts as
-                        // expired from the start.
-                        resHeader.expireTime = format.parse(expireTime.trim()).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Logger4.debug("ResDownloader", "expireTime:" + resHeader.expireTime);
-                } else {
-                    Logger4.debug("ResDownloader", "no expireTime");
-                    // With no freshness information, entries live ten minutes.
-                    resHeader.expireTime = System.currentTimeMillis() + 60 * 10 * 1000;
-                }
+                resHeader.expireTime = computeExpireTime(header, directives);
+                Logger4.debug("ResDownloader", "expireTime:" + resHeader.expireTime);
 
                 String lastModify = header.get("last-modified");
                 if (lastModify != null) {
@@ -195,4 +175,62 @@
             }
         }
     }
+
+    // Works out when the response stops being fresh, on this device's clock
+    private static long computeExpireTime(Map<String, String> header, Map<String, String> directives) {
+        // An expireTime of 0 counts as expired from the start, so a no-cache entry only serves
+        // conditional requests.
+        if (directives.containsKey("no-cache")) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Seconds the response already spent in caches on its way here.
+        long age = Math.max(0, parseSeconds(header.get("age")));
+        // max-age takes precedence over expires.
+        if (directives.containsKey("max-age")) {
+            long maxAge = parseSeconds(directives.get("max-age"));
+            return now + (maxAge < 0 ? DEFAULT_LIFETIME : Math.max(0, maxAge - age) * 1000);
+        }
+        String expires = header.get("expires");
+        if (expires == null) {
+            return now + DEFAULT_LIFETIME;
+        }
+        Date expireDate = parseHttpDate(expires);
+        if (expireDate == null) {
+            return 0;
+        }
+        Date sentDate = parseHttpDate(header.get("date"));
+        if (sentDate == null) {
+            // Nothing to measure against, so the server's time is used as it stands.
+            return expireDate.getTime();
+        }
+        return now + Math.max(0, expireDate.getTime() - sentDate.getTime() - age * 1000);
+    }
+
+    // Maps lower-case directive names to their values. The first of a repeated directive wins
+    private static Map<String, String> parseCacheControl(String value) {
+        Map<String, String> directives = new HashMap<String, String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String[] pair = part.split("=", 2);
+                String name = pair[0].trim().toLowerCase(Locale.ENGLISH);
+                if (!directives.containsKey(name)) {
+                    directives.put(name, pair.length > 1 ? pair[1] : "");
+                }
+            }
+        }
+        return directives;
+    }
+
+    // Keeps only the digits, so a quoted number is read too. Returns -1 when there is no number
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
